While the speed-up or security check runs, all the row icons spin together for the whole random wait and then the screen jumps straight to the result page. Nothing tells the user which step is done or how far along the run is, and the status text view at the top is never updated. The rows should finish one after another: each icon stops spinning once its step is complete, and the status text shows the completed share as a percentage. Only rows actually shown should count; the security mode hides one row. The total wait before the result page stays as it is.

Today `initViews` builds a single `RotateAnimation` (0 to 1080 degrees, 1000 ms, infinite repeat, linear) and hands that one instance to all four icons through `setAnimation`. It then posts one delayed runnable, timed by `randomDelay()`, which calls `finishWithResult(type)`. Between start and that moment nothing changes on screen: every icon spins the whole time, and `tvWifiSpeedUpState`, although bound and available, is never written. The row texts are filled in for the speed-up mode, so the screen lists distinct steps, but it presents them as one undifferentiated wait.

What I want is a staged run. The random total from `randomDelay()` still decides when the result page opens, but inside that window each visible row completes in turn, its icon stops, and the status line moves toward 100%.

The first obstacle is the shared animation object. `View.clearAnimation()` detaches the view's current animation, and detaching an `Animation` that has started marks it as ended. Because all four icons hold the same instance, clearing it on the first finished row would end the animation for the other three as well, so they would all stop at once. That is exactly the opposite of what I need. So every icon must get its own `RotateAnimation`. I'll move the construction into a small private method, `createSpinAnimation()`, that builds and returns a fresh instance with exactly the same parameters as today, so each icon looks and spins the same as it does now; it just no longer shares state.

The second piece is deciding which rows take part. In the security mode `llDoubleChannelBooster` is set to `View.GONE`, and in the speed-up mode it is `View.VISIBLE`. Rather than checking `type` a second time, I'll collect the three always-present icons into a list and add `ivDoubleChannelBooster` only when its row's visibility is `View.VISIBLE`. That ties the step count to what the user actually sees, and if a later change hides another row the same test pattern applies. A hidden row now simply receives no animation at all, where before it got one it could never show; that is harmless.

For timing I take the random total once into a local and split it into evenly spaced marks. With n steps, step i (counting from one) completes at total × i / (n + 1), and the finish stays at total. Dividing by n + 1 rather than n keeps the last step from landing at the same instant as the jump to the result page, so the user briefly sees every icon stopped and 100% before leaving. I compute the delay in long arithmetic to avoid any surprise, although with totals between 2500 and 4500 ms an int would also fit.

Two examples make this concrete. In the speed-up mode with `randomDelay()` returning 3000, the present code spins four icons for 3000 ms and then calls `finishWithResult`. Under the new lines, the four steps complete at 600, 1200, 1800 and 2400 ms, the status reads 25%, 50%, 75% and 100% in turn, and the result page opens at 3000 ms as before. In the security mode with the same 3000, three rows take part: they complete at 750, 1500 and 2250 ms with 33%, 66% and 100%, and the result still opens at 3000 ms.

The percentage is integer division, done × 100 / total, which gives 33 and 66 for three rows instead of rounding. I think that is fine for a progress label and it always reaches exactly 100 on the last step, because done equals total there. The text is built from the number and a percent sign only, so nothing depends on any resource string I cannot check. It does replace whatever the layout initially puts in `tvWifiSpeedUpState`, which is probably a placeholder given that the code never touches the view; that replacement is the visible part of the feature.

The step completion itself goes into a helper, `completeStep`, that clears the icon's animation and updates the status text. Keeping it separate keeps the lambda in the loop short and makes the behaviour easy to test on its own. The lambdas capture the icon, the step number and the list, all effectively final locals, which matches the lambda style the file already uses for the finish callback. I'll use one local `Handler` for all the posts, the same way the file already creates one inline, and the finish callback keeps its exact form and delay.

I considered adding a handler field and removing callbacks in `onDestroy`, but that would also cancel the pending jump to the result page, which the current code always performs; that is a behaviour change the task does not ask for, so I leave the lifecycle handling alone. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Random`.

A test should pin down that the result page still opens at the full random delay, that the number of stopped icons and percentage updates equals the number of visible rows (four in speed-up, three in security), that each icon keeps spinning until its own mark rather than stopping with the first, and that the last update shows 100% strictly before the finish.

@@ -14,6 +14,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.welvavio.ql.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.text.StringDecoder;
@@ -68,6 +70,21 @@
         return new Random().nextInt(4500) % 2001 + 2500;
     }
 
+    // Every icon gets its own instance so stopping one step leaves the others spinning
+    private Animation createSpinAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 1080.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1000L);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    private void completeStep(ImageView icon, int done, int total) {
+        icon.clearAnimation();
+        this.tvWifiSpeedUpState.setText(done * 100 / total + "%");
+    }
+
     @Override
     public int getBodyLayoutId() {
         return R.layout.activity_speedup;
@@ -90,16 +107,25 @@
             this.tvAccelerationChannel.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.tvDoubleChannelBooster.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 1080.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1000L);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        this.ivCleanMemory.setAnimation(rotateAnimation);
-        this.ivWifiSignalEnhancement.setAnimation(rotateAnimation);
-        this.ivAccelerationChannel.setAnimation(rotateAnimation);
-        this.ivDoubleChannelBooster.setAnimation(rotateAnimation);
-        new Handler().postDelayed(() -> finishWithResult(type), randomDelay());
+        List<ImageView> steps = new ArrayList<>();
+        steps.add(this.ivCleanMemory);
+        steps.add(this.ivWifiSignalEnhancement);
+        steps.add(this.ivAccelerationChannel);
+        if (this.llDoubleChannelBooster.getVisibility() == View.VISIBLE) {
+            steps.add(this.ivDoubleChannelBooster);
+        }
+        for (ImageView icon : steps) {
+            icon.setAnimation(createSpinAnimation());
+        }
+        Handler handler = new Handler();
+        int total = randomDelay();
+        // Steps complete evenly inside the total delay, the last one shortly before the result page
+        for (int i = 0; i < steps.size(); i++) {
+            ImageView icon = steps.get(i);
+            int done = i + 1;
+            handler.postDelayed(() -> completeStep(icon, done, steps.size()), (long) total * done / (steps.size() + 1));
+        }
+        handler.postDelayed(() -> finishWithResult(type), total);
     }
 
     @Override
